The first player test packs everything into one method: playback, lyrics, seeking, play/pause and the Back message to Unity. When an early check fails, the later behaviours are never exercised, and the failure name says nothing about which part broke. Several behaviours are also checked only once. Seeking is checked for a single burst of presses. Play/pause is checked for a single round trip. The Back message is checked only for the object named "Player". Time formatting is never checked at the minute boundary.

Please split the player checks into focused cases and cover these gaps, keeping every existing assertion.

The test class drives the player screen the way Unity would: it calls openVideo by name through the host, takes the Intent that call started, and builds the activity from it. The first test, screenPlaysWithControlsLyricsAndKeysThenTellsUnity, opens one URL with the callback object "Player", two lyric lines and the control-bar flag "true". It then checks several things in sequence. It checks the video URI and START state, and that the backward image has a drawable. It checks that the lyric label is visible and reads " la", and that the time label reads "00:00/00:00". It checks a seek from 20000 to 21000 after right, right, left and a release. It checks a center/Enter toggle, and finally that Back finishes the screen and leaves exactly one "Player\tOnGoBackCallback\t" message after pause, stop and destroy.

The weakness is structural. Each check depends on everything before it. If the lyric poll times out, nothing after it runs, so a broken lyric parser would hide the state of seeking, toggling and the Back message. The test name lists four concerns at once, so a failure report cannot say which one broke. The method is also long enough that adding another seek or toggle check would make it harder to follow.

I want four tests out of it, one per concern, all sharing the same opening. Every one of them needs the same openVideo call with the URL, "Player", the two lyric lines and "true", followed by start(). I move that into a private helper, openWithControls, which returns the set-up controller. It declares throws Exception because call does; the original test declared it for the same reason. The comment explaining the argument order moves with the call into the helper, so it stays next to the arguments it describes.

I considered opening each focused test with its own copy of the call line instead of a helper. The strings are long, though, and the lyric format is easy to mistype. If one copy drifted, the seek test would silently run against a different screen configuration from the lyric test. One helper keeps the four tests on identical input.

The first of the four keeps the URI, START, drawable, visibility, poll, time label and " la" assertions exactly as they are. It only ends after the lyric check instead of running on into seeking. The second test opens its own screen, takes the video view, and keeps the existing seek sequence untouched. The sequence is seekTo(20000), right down, right down, left down, a check that the backward image alpha is 1.0, left up, and the 21000 assertion.

Then the seek test gets its new coverage. Today only one burst is checked, so nothing shows that the summed offset starts again after a release. If the screen kept accumulating, a second burst would seek by the old offset plus the new one. I add a second burst of two lefts with one release. Starting from 21000, a fresh offset of minus two steps gives 21000 − 2000 = 19000. A carried-over offset of +1000 would instead give 21000 + 1000 − 2000 = 20000. So 19000 separates the two readings exactly.

After that comes a single full press of right through press(), down then up with real KeyEvents. That is one step from 19000, so 20000. This pins down two things the null-event calls above do not: a burst of one works, and the screen handles real events on the arrow keys as well as null ones. ShadowVideoView's seekTo sets the position directly and the original check already reads it back through getCurrentPosition, so the arithmetic is all the test relies on.

The third test covers play/pause. It keeps the existing sequence: center pauses, the button shows ic_media_play, and Enter resumes. The current check makes one round trip. That cannot tell a real toggle from a key that only ever pauses alongside a key that only ever resumes. So I continue the sequence the other way round. Enter now pauses, and the button again carries android.R.drawable.ic_media_play, read through the same getCreatedFromResId shadow call the original uses. Then center resumes to START. Together the two round trips show each key doing both directions. To keep the new icon line short, I hold the play/pause ImageView in a local variable; the original icon assertion stays as written.

The fourth test is the Back path: open with controls, press Back, assert isFinishing, then pause, stop and destroy, and compare messages() with the single "Player" entry. The comment explaining why the list is read only after destroy is still accurate, so it stays. Splitting this out has one consequence I have to weigh. The message list is now read in two tests, and it only works if each test starts with an empty list. The setUp calls UnityHost.start() before every test, and that probably resets the recorded messages. The existing class already depends on this, since the second test finishes screens without reading messages and the first test still expects exactly one entry.

The Back message is only checked for the object "Player", and that is also the object name used everywhere else in the class. A screen that hard-coded "Player" as the receiver would pass every current check. The second openVideo argument is documented in the test itself as the Unity object that receives callbacks. So I add a case that opens the plain path form with a different object, "/sdcard/v.mp4" and "Menu". It presses Back, runs the lifecycle to destroy, and expects exactly "Menu\tOnGoBackCallback\t". The two-argument form is already used in the replacement check ("/sdcard/x.mp4", "Player"), so the call shape is one the screen accepts. This also shows the callback works without lyrics or the control-bar flag.

Time formatting is checked at 3725000 (62:05) and 9999 (00:09), but never where the seconds roll into minutes. That is where an off-by-one in a modulo or division would show. I add three values: 59999 must still read "00:59" because seconds truncate; 60000 must turn over to "01:00"; and 0 must pad to "00:00". The last is the value the time label shows before playback, as the "00:00/00:00" check in the first test already expects. Under correct minutes-and-seconds arithmetic, 59999 gives 0 minutes and 59 seconds, and 60000 gives 1 minute and 0 seconds. A formatter that rounded would print "01:00" for 59999, and one that used seconds modulo 59 would fail at 60000. The calls use the same ReflectionHelpers form on the same unset-up activity, so no new imports are needed.

Nothing under test changes, and no existing assertion is dropped or loosened: each one reappears in one of the focused tests with the same expected value. The class-level comment still describes the tests accurately. The press helper's note that some keys act only on release "as the seek check shows" still holds, because the seek test keeps that check. The second test in the file is untouched, and the new Back case is inserted before the formatting test.

@@ -72,12 +72,20 @@
         screen.onKeyUp(keyCode, new KeyEvent(KeyEvent.ACTION_UP, keyCode));
     }
 
-    @Test
-    public void screenPlaysWithControlsLyricsAndKeysThenTellsUnity() throws Exception {
+    /**
+     * Opens a URL with a callback object, two lyric lines and the control bar, the form Unity uses
+     * for a full player, and returns the set-up screen's controller.
+     */
+    private ActivityController<VideoPlayerActivity> openWithControls() throws Exception {
         // After the URL come the Unity object that receives callbacks, the lyrics as [mm:ss.xx]
         // lines, and the control-bar flag.
         call(VIDEO, "openVideo", "http://v/1.mp4", "Player", "[00:00.00]la(a)\n[00:05.00]*li(b)", "true");
-        ActivityController<VideoPlayerActivity> controller = start();
+        return start();
+    }
+
+    @Test
+    public void screenPlaysUrlWithControlsAndLyrics() throws Exception {
+        ActivityController<VideoPlayerActivity> controller = openWithControls();
         VideoPlayerActivity screen = controller.get();
         VideoView video = screen.findViewById(R.id.videoplayerview);
         ShadowVideoView shadow = shadowOf(video);
@@ -93,7 +101,12 @@
         // From la(a) at 00:00 the label shows " la": the bracketed part is not shown and a space
         // leads.
         assertEquals(" la", lyrics.getText().toString());
-
+    }
+
+    @Test
+    public void arrowKeysSeekBySummedOffsetOnRelease() throws Exception {
+        VideoPlayerActivity screen = openWithControls().get();
+        VideoView video = screen.findViewById(R.id.videoplayerview);
         // right twice then left: one seek by the summed offset on release
         video.seekTo(20000);
         screen.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, null);
@@ -103,6 +116,22 @@
         screen.onKeyUp(KeyEvent.KEYCODE_DPAD_LEFT, null);
         // 20000 + (1 + 1 - 1) × 1000 = 21000, so each arrow press is worth 1000 ms.
         assertEquals(21000, video.getCurrentPosition());
+        // The offset starts again after each release: two lefts now seek back 2000 from 21000,
+        // where a carried-over offset would land on 20000 instead.
+        screen.onKeyDown(KeyEvent.KEYCODE_DPAD_LEFT, null);
+        screen.onKeyDown(KeyEvent.KEYCODE_DPAD_LEFT, null);
+        screen.onKeyUp(KeyEvent.KEYCODE_DPAD_LEFT, null);
+        assertEquals(19000, video.getCurrentPosition());
+        // A lone full press of right, with real key events, moves forward by a single step.
+        press(screen, KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertEquals(20000, video.getCurrentPosition());
+    }
+
+    @Test
+    public void centerAndEnterTogglePlayback() throws Exception {
+        VideoPlayerActivity screen = openWithControls().get();
+        ShadowVideoView shadow = shadowOf((VideoView) screen.findViewById(R.id.videoplayerview));
+        ImageView button = screen.findViewById(R.id.play_pause_Image);
 
         // Center and Enter both toggle play and pause; pausing swaps the button to the platform
         // play icon.
@@ -112,7 +141,18 @@
                 shadowOf(((ImageView) screen.findViewById(R.id.play_pause_Image)).getDrawable()).getCreatedFromResId());
         press(screen, KeyEvent.KEYCODE_ENTER);
         assertEquals(ShadowVideoView.START, shadow.getCurrentVideoState());
-
+        // Each key works both ways: Enter now pauses and Center resumes.
+        press(screen, KeyEvent.KEYCODE_ENTER);
+        assertEquals(ShadowVideoView.PAUSE, shadow.getCurrentVideoState());
+        assertEquals(android.R.drawable.ic_media_play, shadowOf(button.getDrawable()).getCreatedFromResId());
+        press(screen, KeyEvent.KEYCODE_DPAD_CENTER);
+        assertEquals(ShadowVideoView.START, shadow.getCurrentVideoState());
+    }
+
+    @Test
+    public void backClosesAndTellsUnityOnce() throws Exception {
+        ActivityController<VideoPlayerActivity> controller = openWithControls();
+        VideoPlayerActivity screen = controller.get();
         // The message list is read only after pause, stop and destroy, and holds exactly one
         // OnGoBackCallback to Player with an empty message.
         press(screen, KeyEvent.KEYCODE_BACK);
@@ -154,6 +194,19 @@
     }
 
     @Test
+    public void backTellsTheObjectNamedWhenOpened() throws Exception {
+        // The second argument names the receiver, so Back reports to Menu, not to Player, even
+        // in the path form without lyrics or a control-bar flag.
+        call(VIDEO, "openVideo", "/sdcard/v.mp4", "Menu");
+        ActivityController<VideoPlayerActivity> controller = start();
+        VideoPlayerActivity screen = controller.get();
+        press(screen, KeyEvent.KEYCODE_BACK);
+        assertTrue(screen.isFinishing());
+        controller.pause().stop().destroy();
+        assertEquals(Arrays.asList("Menu\tOnGoBackCallback\t"), messages());
+    }
+
+    @Test
     public void timeIsMinutesAndSeconds() {
         // get() without setup() skips onCreate, enough to call the private formatTime by
         // reflection.
@@ -162,5 +215,10 @@
         // seconds are truncated, not rounded.
         assertEquals("62:05", ReflectionHelpers.callInstanceMethod(screen, "formatTime", ClassParameter.from(int.class, 3725000)));
         assertEquals("00:09", ReflectionHelpers.callInstanceMethod(screen, "formatTime", ClassParameter.from(int.class, 9999)));
+        // At the minute boundary 59999 ms is still 00:59 and 60000 ms turns over to 01:00; zero
+        // pads to the 00:00 the time label starts from.
+        assertEquals("00:59", ReflectionHelpers.callInstanceMethod(screen, "formatTime", ClassParameter.from(int.class, 59999)));
+        assertEquals("01:00", ReflectionHelpers.callInstanceMethod(screen, "formatTime", ClassParameter.from(int.class, 60000)));
+        assertEquals("00:00", ReflectionHelpers.callInstanceMethod(screen, "formatTime", ClassParameter.from(int.class, 0)));
     }
 }
